Tapping thumb-up, thumb-down or close on the home feedback card hands the element straight back to the listener, so the user never sees which answer registered. Nothing stops a second tap on the same card either, and a quick up-then-down records two contradictory answers. Make the card acknowledge the tapped button and fade out briefly before the listener is told. Accept only one answer each time an element is shown. The dismissed preference and the analytics event must still be recorded at the moment of the tap, and a reused card must appear fully visible and tappable again.

At present all three buttons end in dismiss, which does three things in a row: it sets the dismissed preference, logs the action with the subtitle text, and calls onFeedbackWidgetDismiss on the listener. All of this happens inside the click handler. The listener is presumably what takes the card off the home screen, so the card starts to go in the same instant as the tap. A user who aims for thumb-up gets no sign that thumb-up is what registered.

The second weakness is that dismiss keeps no record of having run. Every click on any of the three buttons repeats the whole sequence. The views probably stay on screen for a moment after the callback, while the list lays itself out or animates the removal, and a tap in that window counts as another answer. A delay before the callback makes that window longer, so acknowledging the tap and accepting a single answer have to be solved together.

Take a card whose subtitle text is "Enjoying the app?" and a user who taps thumb-up and then, by mistake, thumb-down. Under the present lines, the event is logged with "up" and again with "down", and onFeedbackWidgetDismiss is called twice with the same element. Under the new lines, the first tap sets dismissed and logs "up", and the second tap returns at the top of dismiss. One event exists, and the listener is called once, after the 150 ms delay and the 250 ms fade.

The preference and the event stay at the front of dismiss, before any animation begins. If the process dies during the fade, the answer is already recorded, exactly as it is today. Only the callback moves. That is a visible change for the host, so the interface now documents that the call arrives after the fade-out. HomeSectionFeedbackViewHolder declares an interface that extends OnFeedbackListener, so I leave the method's name and parameter alone, and that interface still compiles.

For the acknowledgement I dim the two buttons that were not tapped, and the chosen one keeps its normal look. A thank-you text would say more, but it needs a string resource and probably layout work, and dimming needs neither. The short delay before the fade gives the eye time to notice which button stayed lit. Close gets the same treatment as the thumbs, which keeps a single dismiss path for all three actions.

The obvious tool is the layout's own animate() with an end action, but I see two problems with it. ItemHomeSectionFeedbackBinding casts its root view to FeedbackWidgetLayout, so this layout is probably the item view that a list animator also drives through the same ViewPropertyAnimator. If that animator cancels it, the end action never runs and the listener is never told. I therefore fade binding.root, which is a child because the layout is inflated with attachToParent set to true, and I use a separate ValueAnimator for each dismissal.

Reuse of the view is the most delicate case. If setupData binds another element while a fade is still running, the old animator must not turn the new card transparent, yet the old element must still be handed back. So dismiss copies the listener and the element into locals, and the end callback uses those copies instead of the fields. The update listener only touches the alpha while fadeOut still refers to its own animator, and resetDismissal clears that reference. Calling the old listener directly from setupData would be simpler, but binding probably happens during a list layout pass, where changing the adapter is not allowed.

Rebinding the same element in the middle of the fade needs the opposite treatment. If that reset the card, the buttons would work again and a second answer could be recorded for an element that is already on its way out. setupData therefore skips the reset when a fade is running and the incoming homeElement is the same instance as the current one. Once the fade has ended, fadeOut is null, so binding that same element again does restore the card. The check has to come before this.homeElement is overwritten, and it never reads an unassigned homeElement, because a non-null fadeOut means dismiss has already read it.

For the reset I don't want to assume that every view starts with an alpha of 1. The layout file may give an icon a softer alpha, and writing 1f back would change how a reused card looks. The init block therefore reads the alphas of the three buttons and the root once, right after inflation, and resetDismissal writes those values back. Dimming multiplies the current alpha by 0.3, so an icon that rests at 0.8 goes to 0.24 and returns to 0.8.

A null listener is allowed today, and then the flag and the event are recorded without a callback. I keep that, but I don't fade in that case, because nobody would remove the card and it would leave an empty gap on the screen. Such a card stays visible and simply takes no further answers until the next setupData.

One risk remains in the delayed call. If the user leaves the screen during those 400 ms, the listener runs after the screen has gone. Dropping the callback on detach is not a good answer, because scrolling the card out of view may detach it too, and the element would then stay in the list. Whether the host tolerates a late call still has to be checked. I expect it does, since all it receives is an element.

Tests should pin down the order and the counts. Tapping up and then down must log a single "up" event, set the preference immediately, and call the listener once, only after the animator ends. Binding a second element during the fade must leave the card at its resting alpha, still return the first element, and accept a new tap. Binding the same instance during the fade must accept no new tap, and a tap with a null listener must leave the card visible.

@@ -1,13 +1,17 @@
 /*
  * Shows a dismissible home-screen feedback card with thumb-up, thumb-down and close buttons, and
- * all three go through one dismiss path that differs only in its action string. setupData must run
+ * all three go through one dismiss path that differs only in button and action. setupData must run
  * before any button is clicked, because dismiss reads the lateinit homeElement and widgetData it
  * assigns. setupData binds the subtitle, stores the listener and registers one promotion
- * impression. Each click stores a dismissed flag in preferences, logs the action with the subtitle
- * text, then hands the element back to the listener.
+ * impression. The first click stores a dismissed flag in preferences, logs the action with the
+ * subtitle text, then fades the card out and hands the element back to the listener. Further clicks
+ * are ignored until setupData binds the card again.
  */
 package com.cymerio.android.ui.home.section.widgets.feedback
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,8 +43,19 @@
     private lateinit var widgetData: FeedbackWidgetData
     private var listener: OnFeedbackListener? = null
     private val binding: ViewWidgetFeedbackBinding
+    private val buttons: List<View>
+
+    /** Alphas as inflated, restored when the card is bound again. */
+    private val restingAlphas: Map<View, Float>
+
+    /** True from the first click until the card is bound again. */
+    private var dismissed = false
+
+    /** The fade-out that currently drives this card, or null if none does. */
+    private var fadeOut: ValueAnimator? = null
 
     interface OnFeedbackListener {
+        /** Called once per dismissed card, after its fade-out has ended. */
         fun onFeedbackWidgetDismiss(homeElement: HomeElement)
     }
 
@@ -51,27 +66,61 @@
         binding.ivThumbUp.setOnClickListener { v -> onThumbUpClicked(v) }
         binding.ivThumbDown.setOnClickListener { v -> onThumbDownClicked(v) }
         binding.ivClose.setOnClickListener { v -> onCloseClicked(v) }
+        buttons = listOf(binding.ivThumbUp, binding.ivThumbDown, binding.ivClose)
+        restingAlphas = (buttons + binding.root).associateWith { it.alpha }
     }
 
     private fun onThumbUpClicked(view: View?) {
-        dismiss("up")
+        dismiss(binding.ivThumbUp, "up")
     }
 
     private fun onThumbDownClicked(view: View?) {
-        dismiss("down")
+        dismiss(binding.ivThumbDown, "down")
     }
 
     private fun onCloseClicked(view: View?) {
-        dismiss("close")
+        dismiss(binding.ivClose, "close")
     }
 
-    private fun dismiss(action: String) {
+    private fun dismiss(chosen: View, action: String) {
+        if (dismissed) return
+        dismissed = true
         // The flag is written before logging and the callback, whichever button was pressed.
         PrefsUtils.setBooleanPreference("prefs_home_feedback_widget_dismissed", true)
         // If the subtitle or its text is null, Kotlin's nullable toString sends the string "null".
         FdAppAnalytics.logHomeFeedbackWidgetActionEvent(widgetData.subtitleData?.text.toString(), action)
-        // Without a listener the flag and event are still recorded, but no callback runs.
-        listener?.onFeedbackWidgetDismiss(homeElement)
+        // Without a listener the flag and event are still recorded, but the card stays visible
+        // because nobody would remove it.
+        val target = listener ?: return
+        val element = homeElement
+        startFadeOut(chosen) { target.onFeedbackWidgetDismiss(element) }
+    }
+
+    private fun startFadeOut(chosen: View, onEnd: () -> Unit) {
+        buttons.filter { it !== chosen }.forEach { it.alpha *= UNCHOSEN_BUTTON_ALPHA }
+        val card = binding.root
+        val animator = ValueAnimator.ofFloat(card.alpha, 0f)
+        animator.startDelay = FADE_OUT_DELAY_MS
+        animator.duration = FADE_OUT_DURATION_MS
+        animator.addUpdateListener {
+            // Once another element is bound, this fade-out must leave the card alone.
+            if (fadeOut === it) card.alpha = it.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fadeOut === animation) fadeOut = null
+                onEnd()
+            }
+        })
+        fadeOut = animator
+        animator.start()
+    }
+
+    private fun resetDismissal() {
+        dismissed = false
+        // A fade-out still running loses its hold on the card, but its callback is delivered.
+        fadeOut = null
+        restingAlphas.forEach { (view, alpha) -> view.alpha = alpha }
     }
 
     // Tracking
@@ -90,6 +139,8 @@
 
     // Setup
     fun setupData(homeElement: HomeFeedbackElement, listener: OnFeedbackListener?, promotionLocation: String?) {
+        // Rebinding the element that is fading out must not make it clickable again.
+        if (fadeOut == null || homeElement !== this.homeElement) resetDismissal()
         this.listener = listener
         this.homeElement = homeElement
         widgetData = homeElement.widgetData
@@ -104,4 +155,10 @@
         // The impression list always holds exactly one entry, named after the widget.
         FdAppAnalytics.registerPromotionImpressionTracker(promo, widgetName, promotionLocation)
     }
+
+    private companion object {
+        const val UNCHOSEN_BUTTON_ALPHA = 0.3f
+        const val FADE_OUT_DELAY_MS = 150L
+        const val FADE_OUT_DURATION_MS = 250L
+    }
 }
